The name-entry check proves that RIGHT stops on the last letter and that DOWN wraps A to Z. It never checks the opposite edges: LEFT on the first letter and UP on Z. A regression at either edge would slip through unnoticed. Cover both, and make sure the stored name follows.

The name-entry part of the results test starts from "AAA". UP, DOWN and the cursor keys build "BZB", and the assertion proves that DOWN wraps A round to Z. The next step shows that RIGHT on the last letter leaves the cursor in place, and then "CZB" is confirmed with CLEAR. After that comes the check on the stored record, once straight away and once after a restart, reading the three ASCII letters at offset 4 of the first row. Two edge cases are never touched. One is LEFT while the cursor is already on the first letter. The other is UP on a Z. The cursor clamps on the right, and it could just as easily wrap on the left. An UP on Z could clamp or wrap. Both are plausible slips in the name-entry code, and neither would fail the test today.

The cheapest way to cover them is to keep going from the state the test already reaches, not to write a new test. Getting to name entry means running the game, forcing money and time, and waiting through the counters, which is slow. After "CZB" the cursor is on the first letter, because of the two LEFTs. One more LEFT followed by UP shows whether the cursor stayed put. RIGHT then lands on the Z, and UP there shows whether it wraps.

The expected result is "DAB". If LEFT wrapped to the last letter, the B there would become C. RIGHT would then stay at the last letter, and the second UP would turn that C into D, giving "CZD". If UP clamped at Z, the result would be "DZB". Each fault gives a different string from "DAB", so the single equality check tells them apart.

The name now confirmed with CLEAR is "DAB", not "CZB". Both record assertions, the one after confirming and the one after the restart, have to expect "DAB". They sit a few lines apart and share the same text, so I update them together. The comment above the new keys explains which wrong string each failure would give, matching the style of the existing RIGHT comment. Nothing else changes: the score checks, the table assertions and the saved-game check stay as they are.

@@ -52,20 +52,28 @@
         game.key(Emulator.LEFT);
         game.key(Emulator.UP);
         assertEquals("CZB", name());
+        // LEFT on the first letter keeps the cursor there as well, so UP turns C into D; RIGHT
+        // then reaches the Z and UP wraps it round to A. Had LEFT wrapped, the last letter would
+        // change instead ("CZD"); had UP stopped at Z, the result would be "DZB".
+        game.key(Emulator.LEFT);
+        game.key(Emulator.UP);
+        game.key(Emulator.RIGHT);
+        game.key(Emulator.UP);
+        assertEquals("DAB", name());
         // CLEAR confirms the name just as FIRE would.
         game.key(Emulator.CLEAR);
         assertEquals("high-score table", 6, game.subState());
         assertEquals("arcade table", 60, game.selectedItem());
         assertEquals(12345, score(0));
         // A table row is 8 bytes: a little-endian int score, then three ASCII letters at offset 4.
-        assertEquals("CZB", new String((byte[]) game.field("records"), 4, 3, "US-ASCII"));
+        assertEquals("DAB", new String((byte[]) game.field("records"), 4, 3, "US-ASCII"));
         assertTrue("no saved game after game over", !((Boolean) game.emu.call("cynolia.GameResources", "recordExists", "cynolia_savegame.dat")).booleanValue());
 
         game.stop();
         // A new start reads the table back from storage.
         game.start().toMainMenu();
         assertEquals("kept in settings.dat", 12345, score(0));
-        assertEquals("CZB", new String((byte[]) game.field("records"), 4, 3, "US-ASCII"));
+        assertEquals("DAB", new String((byte[]) game.field("records"), 4, 3, "US-ASCII"));
     }
 
     private String name() {
